When the one-time ads SDK setup fails, the failure is only partly respected. Providers that have not yet built a loader still report themselves available and still hand out loaders that can only fail. If setup returns normally but leaves no ads service, an exception escapes while the first loader is being built, nothing is recorded, and later loaders treat the SDK as ready.

Both kinds of failure should count as a failed setup, without that exception. From then on every provider should report itself unavailable and refuse new requests through the callback with the existing "ads provider not available" error.

The SDK setup is a process-wide event, but its result is kept in two places with different reach. The static sdkInitFailed is shared by every instance, while disabled belongs to a single provider. The outside world is answered from disabled alone: isProviderAvailable returns !disabled && super.isProviderAvailable(), and createAdRequest refuses as unavailable only when the activity is null or disabled is true. Neither of them looks at the shared flag.

The only bridge between the two flags is the loader constructor. It starts with ok = !sdkInitFailed and sets disabled when ok ends up false. So a provider learns about a failed setup only by building a loader, which is the very thing it should no longer be asked to do. Until then it claims to be available on the strength of whatever the base class says.

Take two providers, A and B, both created before any loader exists. A builds the first loader and AdsSdkInitializer.initialize throws an AndroidRuntimeException. Under the present lines sdkInitFailed becomes true and A.disabled becomes true, but B.disabled stays false. If the base class says true for B, B.isProviderAvailable() returns true, and B.createAdRequest goes on to build a loader whose constructor then disables B. A slot is probably spent on a provider that was known to be dead.

The second gap is inside the setup itself. After initialization returns normally, the code takes the manager's lock, computes initialized from settings.service != null and hands it to ArgChecks.checkState. With a null service that value is false. The check presumably throws; if it did not, the next statement would call applyAppVolume on null and throw anyway. The surrounding catch handles only RemoteException, so either way an unchecked exception leaves the loader constructor, and with it createAdRequest.

What that leaves behind is worse than the exception. By then sdkInitialized is already true, because it is set before anything else, and sdkInitFailed is still false, because only the AndroidRuntimeException branch sets it. If the process survives, the next loader computes ok = true, skips the setup block and leaves its provider enabled. The SDK has no service, yet every later loader treats it as ready, and the measurement switch-off that follows a good setup has never run.

Both gaps have the same cause: failure is recorded for one particular way of failing and consulted by one particular object. I want a single definition of a failed setup, recorded once in sdkInitFailed, and I want the two public questions to consult it directly. A missing service belongs in that definition as much as a thrown exception does, since no ad can be expected from either.

For the reading side I add a small private method, isSdkUsable, which is true when neither disabled nor sdkInitFailed is set. isProviderAvailable and createAdRequest both use it, so they cannot disagree. With the example above, B.disabled is still false but sdkInitFailed is true, so B.isProviderAvailable() returns false without asking the base class, and B.createAdRequest calls onDone with the "ads provider not available" error and returns null.

I considered making disabled static, which would also spread the news. But it is a public instance field, and other code may read it through a provider, so changing its nature is riskier than reading one more flag. Keeping a list of live providers and marking each one would work too, but it needs registration and cleanup for something a shared boolean already expresses. The constructor therefore still sets disabled on the enclosing provider, and its meaning is unchanged.

For the writing side I move the setup out of the constructor into static methods on the provider class. It works only on static state plus the activity, so it does not belong to a loader, and as methods each way of failing becomes an early return. setUpSdkOnce owns the flags and the order of steps, startAdsSdk answers whether the SDK came up, and applyAppVolume does the locked part and answers false when there is no service. For the null-service case the new lines give sdkInitialized = true and sdkInitFailed = true, no exception, and disabled = true on the provider that built the loader.

An alternative was to catch the IllegalStateException that the state check presumably throws. I prefer testing the service for null, because a broad catch would depend on what the helper throws and might swallow an unrelated state error from the volume call. Once null is an ordinary outcome the check has no purpose there, so its message about calling initialize first goes away too. The null test stays under settings.lock together with the use of the service, as the check is today.

Several things must stay as they are. A RemoteException from applyAppVolume means only that the volume was not set, so it is still logged with the same text and setup still counts as successful. Measurement is still switched off once, and only after a successful setup. AdConfigFlags.initialize still runs first and outside the try, so an exception from it propagates as it does now. sdkInitialized is still set before any of this, so a failed setup is not retried. Retrying might be useful one day, but it is a different policy from the one the field comment states.

The provider that triggers the failing setup deserves a closer look, because createAdRequest checks usability before the constructor runs. On that call the check passes, setup fails inside the constructor, and a loader is still returned. That matches today's behaviour for a thrown exception: the provider is disabled, and the comment on the field says every load then treats it as unusable. I leave that path alone, so the missing-service case now ends the same way. Callers do see one difference for other providers: they get null and a callback straight away instead of a doomed loader. The comment in createAdRequest already requires callers to accept null.

The comments need care, since several describe the narrower rule. The class header says that only a provider that later builds a loader is marked disabled, and the note on sdkInitFailed speaks only of an attempt that throws. Both become false and have to describe the wider rule. The comment on disabled remains true, but it should also say that the shared flag has the same effect on a provider that has never built a loader.

Tests should pin down both failures with two providers created beforehand. With initialization throwing, and separately with it returning and leaving a null service, building a loader from the first provider should not throw, and the second should then report unavailable, return null from createAdRequest and call onDone once. A third case should have applyAppVolume throw a RemoteException and check that both providers remain usable. Because the flags are static and sdkInitFailed is private, each case needs fresh static state, for example its own class loader or process, or one case will decide the result of the next.

@@ -4,8 +4,9 @@
  * loader's load builds an SDK request through buildAdRequest from the provider's keywords and
  * content URL, then either delivers a wrapped ad or reports failure through the callback.
  * Constructing the first loader in the process runs a single SDK setup, tracked in static flags
- * that all instances share. If that setup throws, every provider that later builds a loader is
- * marked disabled, after which isProviderAvailable returns false and each load fails at once.
+ * that all instances share. Setup fails if it throws or if it leaves no ads service behind. After a
+ * failure isProviderAvailable returns false and createAdRequest refuses for every provider, whether
+ * or not it has built a loader, and each load fails at once.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 @SuppressLint("VisibleForTests")
 public final class AdMobProvider extends AdProviderBase {
     /**
-     * Set to true before setup starts, so later loaders never retry a setup that threw.
+     * Set to true before setup starts, so later loaders never retry a setup that failed.
      */
     public static boolean sdkInitialized;
-    /** Shared by every instance; set when the one SDK setup attempt throws. */
+    /**
+     * Shared by every instance; set when the one SDK setup attempt throws or leaves no ads service.
+     * Once set, no provider is usable.
+     */
     private static boolean sdkInitFailed;
     /**
      * Pre-incremented for each delivered banner or interstitial across all instances, so the first
@@ -48,7 +52,9 @@
     public final String contentUrl;
     /**
      * Set by a loader's constructor when SDK setup has failed. After that, createAdRequest,
-     * isProviderAvailable and every load treat the provider as unusable.
+     * isProviderAvailable and every load treat the provider as unusable. A provider that has built
+     * no loader keeps false here, but createAdRequest and isProviderAvailable also check the
+     * shared sdkInitFailed.
      */
     public boolean disabled;
 
@@ -61,16 +67,24 @@
 
     @Override
     public boolean isProviderAvailable() {
-        // A disabled provider reports itself unavailable whatever the base class decides.
-        return !disabled && super.isProviderAvailable();
+        // An unusable provider reports itself unavailable whatever the base class decides.
+        return isSdkUsable() && super.isProviderAvailable();
+    }
+
+    /**
+     * False once this provider is disabled or the shared SDK setup has failed, even if the failure
+     * happened in a loader of another provider. True before setup has been attempted.
+     */
+    private boolean isSdkUsable() {
+        return !disabled && !sdkInitFailed;
     }
 
     @Override
     public AbstractAdLoader createAdRequest(AdRequest.Callback2 callback, AdRequest.RequestInfo requestParams) {
         Activity activity = getActivity();
-        // With no activity, or when disabled, the failure goes through the callback and null is
-        // returned, so callers must accept a null loader.
-        if (activity == null || disabled) {
+        // With no activity, or when the SDK is unusable, the failure goes through the callback and
+        // null is returned, so callers must accept a null loader.
+        if (activity == null || !isSdkUsable()) {
             callback.onDone(formatError("ads provider not available"));
             return null;
         }
@@ -102,6 +116,58 @@
     }
 
     /**
+     * Runs the SDK setup on the first call in the process and does nothing on later calls. A failed
+     * setup is recorded in sdkInitFailed and is not retried.
+     */
+    private static void setUpSdkOnce(Activity activity) {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        AdConfigFlags.initialize(activity);
+        if (!startAdsSdk(activity)) {
+            sdkInitFailed = true;
+            return;
+        }
+        // Measurement collection is switched off once, straight after a successful setup.
+        AppMeasurementSdk reporter = AppMeasurementSdk.getInstance(activity, null, null, null, null);
+        reporter.setMeasurementEnabled(Boolean.FALSE);
+    }
+
+    /**
+     * Initializes the SDK and applies the app volume. Returns false if initialization throws an
+     * AndroidRuntimeException or leaves no service.
+     */
+    private static boolean startAdsSdk(Activity activity) {
+        try {
+            // Only an AndroidRuntimeException from initialization is caught.
+            AdsSdkInitializer.initialize(activity);
+        } catch (AndroidRuntimeException ignored) {
+            return false;
+        }
+        return applyAppVolume();
+    }
+
+    /**
+     * Applies the app volume under the manager's lock. Returns false only when there is no service
+     * to apply it to. A RemoteException from the service is logged and still counts as success.
+     */
+    private static boolean applyAppVolume() {
+        MobileAdsManager settings = MobileAdsManager.getInstance();
+        synchronized (settings.lock) {
+            if (settings.service == null) {
+                return false;
+            }
+            try {
+                settings.service.applyAppVolume();
+            } catch (RemoteException e) {
+                AdsLog.error("Unable to set app volume.", e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Common base of the three loaders. Its constructor performs the one process-wide SDK setup
      * and disables the enclosing provider if setup has failed. handleError maps SDK failure codes
      * onto fail's two flags.
@@ -114,41 +180,9 @@
             super(AdMobProvider.this, callback, options);
             this.activity = activity;
 
-            // ok starts false when an earlier attempt failed, so a provider created after a
-            // failure is disabled here without setup being retried.
-            boolean ok = !sdkInitFailed;
-            if (!sdkInitialized) {
-                sdkInitialized = true;
-                AdConfigFlags.initialize(activity);
-                try {
-                    // Only an AndroidRuntimeException from initialization is caught. It records
-                    // the failure for every later instance.
-                    AdsSdkInitializer.initialize(activity);
-                } catch (AndroidRuntimeException ignored) {
-                    ok = false;
-                    sdkInitFailed = true;
-                }
-                if (ok) {
-                    MobileAdsManager settings = MobileAdsManager.getInstance();
-                    // Under the manager's lock, checkState is given whether the initialization
-                    // above left a service. A RemoteException from applying the volume is only
-                    // logged and does not disable the provider.
-                    synchronized (settings.lock) {
-                        boolean initialized = settings.service != null;
-                        ArgChecks.checkState("MobileAds.initialize() must be called prior to setting the app volume.", initialized);
-                        try {
-                            settings.service.applyAppVolume();
-                        } catch (RemoteException e) {
-                            AdsLog.error("Unable to set app volume.", e);
-                        }
-                    }
-                    // Measurement collection is switched off once, straight after a successful
-                    // setup.
-                    AppMeasurementSdk reporter = AppMeasurementSdk.getInstance(activity, null, null, null, null);
-                    reporter.setMeasurementEnabled(Boolean.FALSE);
-                }
-            }
-            if (!ok) {
+            // A failure may come from this call or from an earlier loader; setup is not retried.
+            setUpSdkOnce(activity);
+            if (sdkInitFailed) {
                 // This sets the flag on the enclosing provider, not on the loader. Every later
                 // createAdRequest and load for that provider therefore fails.
                 disabled = true;
